When an integer clock setting such as a style position or the clock size holds a value of another type, reading it fails with a bare ClassCastException. The exception does not say which setting is broken or what it holds. The integer getters should still throw the same exception type, but its message should name the key, the type found and the value, so the bad setting can be traced.

Both integer getters, `getInt` and `getIntWithDefault30`, pass straight through to `SharedPreferences.getInt` with a default of 0 or 30. If the key exists but holds a String, Boolean or other non-Integer value, the platform throws ClassCastException. Its message names only the two classes involved and never the preference key. These keys index resource arrays and size the clock. A wallpaper service that reads several of them in a row can then crash with no hint of which setting is at fault. The file header already says a type mismatch throws ClassCastException. That contract is fine. What is poor is the diagnostic.

I want a single private helper, `readInt(key, defaultValue, context)`, that both getters use. It calls `getInt` inside a try. On ClassCastException it looks up the raw stored object through `getAll()` and throws a new ClassCastException whose message gives the key, the simple class name of the stored value, the value itself and the expected type. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. I keep the exception type rather than returning the default. Quietly falling back to 0 or 30 would hide corrupt data and would change the documented behaviour that callers rely on. I also keep it out of the boolean getters. Those are a separate family, and this task is about the numeric settings that feed array indices and sizes.

On the edge cases: `getInt` only throws when the key is present with a non-Integer value, so the object returned from `getAll()` is non-null in the catch block and `getClass()` is safe. The stored values are ordinary clock settings, so putting them in the message exposes nothing sensitive. An absent key still returns the default, 0 for `getInt` and 30 for `getIntWithDefault30`. A correctly stored Integer is returned unchanged. The comment on `getInt` about 0 selecting the first resource in ClockBitmaps stays true. The header remains accurate because the exception type does not change.

For example, say "pref_clock_size" holds the String "45". Today `getIntWithDefault30` throws a ClassCastException whose text mentions only the String and Integer classes. With the helper it throws a ClassCastException reading `Preference "pref_clock_size" is stored as String (45), expected Integer`, and the platform exception is its cause. If "pref_hand_style_posittion" holds Integer 2, `getInt` returns 2 both before and after.

A test should write a String under an int key, call each integer getter, and assert three things: the exception is still a ClassCastException, its message contains the key and "String", and `getCause()` is non-null. It should also assert that an unset key still yields 0 and 30 respectively.

@@ -41,7 +41,26 @@
     public static int getInt(String key, Context context) {
         // 0 is both the default and the first array index, so an unset position selects the first
         // resource in ClockBitmaps.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return readInt(key, 0, context);
+    }
+
+    /**
+     * Reads an int setting. A value stored under the key with another type still throws
+     * ClassCastException, but the message names the key, the stored type and the value so the
+     * broken setting can be found.
+     */
+    private static int readInt(String key, int defaultValue, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" is stored as " + stored.getClass().getSimpleName()
+                    + " (" + stored + "), expected Integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
      * Returns 30 when the key has never been written.
      */
     public static int getIntWithDefault30(String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 30);
+        return readInt(key, 30, context);
     }
 	
 	public static void saveInt(String key, int value, Context context) {
